Treat blank results and stats as missing in the duel detail's results model.

When the event data holds an entry that is empty or only whitespace, the model passes it on as if it were a real value. A golf event with an empty final result on one side therefore still claims to have a final result, and rendering cannot rely on null to mean "nothing to show".

A blank home or away result or stats value should be reported as null, also to the post parser that works out the scores. All other values must come through unchanged, character for character.

The four lookup methods, awayResult, awayStatsResult, homeResult and homeStatsResult, all end in a map get and return whatever it yields. Null comes back when a map or an entry is absent. An entry that exists but contains no text comes back as an empty or whitespace string, and nothing in these methods separates it from a real value.

The clearest consequence is hasFinalResult. Its comment promises true only when both sides have a GOLF_FINAL result, but the expression compares homeResult and awayResult with null and does nothing more. An empty string is not null, so a side without any final result can still satisfy the check. The comparison itself is fine. The trouble is that the values it compares do not keep the promise that null means missing.

Take a GOLF_FINAL entry that is an empty string for the home side and "3" for the away side. Today homeResult returns the empty string, awayResult returns "3", both comparisons with null succeed, and hasFinalResult is true. With blank values mapped to null, homeResult returns null, awayResult still returns "3", and hasFinalResult becomes false, which is what its comment describes.

For contrast, take "70" for the home side and "72" for the away side. Both lookups return those strings today and will return the same strings afterwards, and hasFinalResult is true in both cases. An event with proper data sees no difference at all, which is important because I only want to change how entries without content are read.

I could repair hasFinalResult alone by testing for blank there. That would leave homeResult handing out an empty string for the very side that hasFinalResult calls missing, so two members of one model would disagree. Code that renders the results would also still need its own blank check at each place where it reads one. The rule belongs in the lookups, and then the hasFinalResult expression is right without being touched.

The post parser is the second consumer. Its getAwayResult and getHomeResult delegate to awayResult and homeResult, so it will receive null for a blank entry too. I think that is correct: the scores should be built from the same view of the results that the rest of the model exposes. Both callbacks are already declared to return String?, and an absent entry already reaches the parser as null, so this is an answer it probably handles. It is still worth checking that no sport's parser relies on getting an empty string.

That also means eventScore, cricketScore or inningPart can come out differently for an event with blank results, if the parser derives them from those results. I accept this as part of the fix, because a score built on an entry with no content is no more trustworthy than the entry. Events whose results are all non-blank give the parser exactly the same input as before.

Stats deserve the same treatment. awayStatsResult and homeStatsResult have the same shape and the same String? return type, so a blank stats value has the same ambiguity. If only the results were corrected, null would mean "nothing to show" in two methods and only "no entry" in the other two. One shared rule for all four is easier to state and to keep.

For the structure, awayResult and homeResult differ only in the TeamSide they pass, so both can go through one private lookup, sideResult, which takes the side as a parameter. The stats methods keep their own lookup by participant id, since statsData is keyed by participant and not by side. All four finish in one small function, presentOrNull, so the definition of blank exists in a single place.

Initialization order needs care. The parser runs inside init, and hasFinalResult is evaluated during construction as well, so the lookups execute before the object is complete. The comment on the parser callbacks says they are safe because they read only detailCommonModel, a constructor property. That must remain true. A function that reads only detailCommonModel and its arguments is safe, whereas a helper stored in a property declared at the bottom of the class would still be unassigned when the parser calls back. I record this next to the helpers, because the mistake is easy to make later.

I also considered filtering the maps once and keeping cleaned copies. This would need properties placed ahead of init, and it would freeze the results at construction, while today each call reads the model again. That is a second behaviour change which this problem does not require. Checking a single string on each lookup costs very little, so I keep reading at call time.

Blank here covers the empty string and strings made only of whitespace, since neither shows anything on screen. I do not trim values that have content: " 4 " is returned with its spaces, as it is now. I also do not treat marks such as "-" as missing, because a dash may be a deliberate value, and nothing in these lines says otherwise.

For callers, construction stays the same, since no constructor parameter or public signature changes. createResultsModel in ResultUIComponent builds the model from the header data, and DetailDuelActionBarManager builds one to obtain the share info. Both keep compiling as they are, and both will work with null where they would have had a blank string. The header comment, the callback comment and the hasFinalResult comment should each mention the rule, because a reader of any one of them would otherwise assume that a blank entry still counts.

A test should build the model with an empty GOLF_FINAL entry on one side and assert that the lookup for that side gives null and that hasFinalResult is false, then repeat this for the other side and for a whitespace entry. It should pin that "70" and "72" give true and come back unchanged, and that " 4 " keeps its spaces. A fake parser that records what getHomeResult and getAwayResult return would cover the path through init. The two stats methods each need a case with a blank value and a case with a real one.

@@ -3,7 +3,8 @@
  * read directly from the base and common detail models. The event score, cricket score and inning
  * part are worked out once, at construction: the resolver's post parser gets a callback object
  * whose getters and setters act on local variables. Home and away results are looked up by team
- * side and result type, while stats are looked up by participant id.
+ * side and result type, while stats are looked up by participant id. A blank result or stats value
+ * counts as missing and is reported as null, to the post parser as well as to the rendering.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event
 
@@ -92,7 +93,8 @@
             override fun getService(): Int = detailCommonModel.service ?: 0
 
             // Both methods read only detailCommonModel, a constructor property that is already
-            // assigned when init runs.
+            // assigned when init runs. A blank result arrives here as null, so the parser works
+            // from the same results that the model exposes.
             override fun getAwayResult(type: ResultType): String? = awayResult(type)
             override fun getHomeResult(type: ResultType): String? = homeResult(type)
         })
@@ -125,32 +127,69 @@
     override val isNationalEvent  = detailBaseModel.settings.isNational
     /**
      * True only when both sides have a GOLF_FINAL result; it is evaluated once, at construction.
+     * A blank entry does not count as a result, because homeResult and awayResult return null
+     * for it.
      */
     override val hasFinalResult  = homeResult(ResultType.GOLF_FINAL) != null && awayResult(ResultType.GOLF_FINAL) != null
 
     override val highLighter: Highlighter = Highlighter {
     }
 
+    /**
+     * Returns the away side's result of the given type, or null when there is none to show. That
+     * is the case when the side has no result map, when the map has no entry for this type, and
+     * when the entry is blank.
+     */
     override fun awayResult(type: ResultType): String? {
-        // Returns null when the side has no result map or the map has no entry for this type.
-        val map = detailCommonModel.results.get(TeamSide.AWAY)
-        return map?.get(type)
+        return sideResult(TeamSide.AWAY, type)
     }
 
+    /**
+     * Returns the away participant's stats value of the given type, or null when there is none to
+     * show. Stats are keyed by participant id rather than by team side. The value is null when
+     * statsData is missing, when it has no entry for that participant or type, and when the entry
+     * is blank.
+     */
     override fun awayStatsResult(type: StatsType): String? {
         val statsData = detailCommonModel.statsData
-        // Stats are keyed by participant id rather than by team side. The result is null when
-        // statsData is missing or has no entry for that participant or type.
-        return statsData?.get(awayEventParticipant.id)?.get(type)
+        return presentOrNull(statsData?.get(awayEventParticipant.id)?.get(type))
     }
 
+    /**
+     * Home counterpart of awayResult, with the same rules for a missing or blank entry.
+     */
     override fun homeResult(type: ResultType): String? {
-        val map = detailCommonModel.results.get(TeamSide.HOME)
-        return map?.get(type)
+        return sideResult(TeamSide.HOME, type)
     }
 
+    /**
+     * Home counterpart of awayStatsResult, with the same rules for a missing or blank entry.
+     */
     override fun homeStatsResult(type: StatsType): String? {
         val statsData = detailCommonModel.statsData
-        return statsData?.get(homeEventParticipant.id)?.get(type)
+        return presentOrNull(statsData?.get(homeEventParticipant.id)?.get(type))
+    }
+
+    /**
+     * Looks up one result by team side and type. The post parser gets here while init is still
+     * running, so this must read nothing from the instance except detailCommonModel.
+     */
+    private fun sideResult(side: TeamSide, type: ResultType): String? {
+        val sideResults = detailCommonModel.results.get(side)
+        return presentOrNull(sideResults?.get(type))
+    }
+
+    /**
+     * Maps an empty or whitespace-only value to null. Any other value is returned exactly as it
+     * came, including surrounding whitespace.
+     *
+     * This has to stay a function: a property declared here would still be unassigned when the
+     * post parser and hasFinalResult need it during construction.
+     */
+    private fun presentOrNull(value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return value
     }
 }
